The helper that taps "set wallpaper" waits until any toast exists, not until the toast the tap produces. A toast raised earlier, for instance while the screen opened, would end the wait at once, and the tests would read that stale toast as the result. When nothing arrives, the wait gives up silently and the test fails on a confusing null comparison. Declining the store offer is also not checked to leave the store closed. The failure tests do not fully show that nothing was set and nothing was offered. The tests should catch these regressions.

The helper `tapSetWallpaper` clicks the button and checks that a showing `ProgressDialog` is the latest dialog. It then loops up to 100 times, sleeping 50 ms and idling the main looper each round. The loop stops as soon as `ShadowToast.getLatestToast()` is non-null. The comment above it admits that on a timeout it just falls through, and the caller's toast assertion fails instead.

Two things are wrong with that condition. First, it asks whether any toast exists, not whether a new one has appeared since the tap. If opening the activity shows a toast, the loop exits on its first check without waiting for the background decode. Every caller that checks a toast would then compare its expected text against the old toast, and `noClosesTheStoreOffer` would read the progress dialog as the offer. Second, when the decode never toasts, the helper returns normally. The caller then fails with something like expected "Wallpaper successfully changed!" but was null, which hides the real cause: nothing came back within the wait.

My fix records the latest toast before the click. The loop then runs while the latest toast is still that same object. Afterwards, `assertNotSame` with a message states that no result toast followed the tap. If no toast is ever shown, before and after are both null, so `assertNotSame(null, null)` fails with that message. If a toast existed before, only a different toast instance lets the helper return.

Take the success path when the opening screen toasts nothing. Under the present lines the loop exits once the success toast shows, and it does the same under the new lines, because null differs from the new toast. Now suppose an earlier toast is showing. The present loop returns at i = 0 with that toast. The new loop keeps sleeping and idling until the decode's toast replaces it, or it fails after about five seconds with a clear message.

I also add one more idle after the loop ends. The activity probably shows the store offer in the same main-thread work that toasts, but the offer could be posted separately. One extra pass makes sure anything queued alongside the toast has run before callers read `ShadowDialog.getLatestDialog()`. If the offer is shown in the same runnable, the idle does nothing. The failure paths post nothing further, so the refused test's check that the progress dialog is still latest keeps its meaning.

I considered the other approach the code suggests: raising the round count, or sleeping longer. That does nothing against a stale toast and only delays the same unclear failure. Resetting `ShadowToast` state before the click would also work, but it would throw away state the test did not create. Comparing identity is narrower and needs no reset call. It needs two new imports, `android.widget.Toast` for the local variable and `assertNotSame` among the static asserts.

The other gaps are assertions the tests can already make with the tools they use. `noClosesTheStoreOffer` clicks the negative button and checks only that the offer closed. A wrong handler that opened the store and then dismissed the dialog would still pass. So I keep the activity in a variable and assert that `shadowOf(activity).getNextStartedActivity()` is null after the click.

`refusedWallpaperIsNotReportedAsChanged` checks the toast, the closed progress dialog and the missing offer, but not the wallpaper itself. Since `RefusingWallpaperManager` throws from the four-argument `setBitmap`, the shadow never stores a bitmap. `wallpaper()` should therefore be null, and asserting that ties the refusal to an unchanged wallpaper. `missingFileSaysSoAndSetsNothing` already asserts null. It lacks the refused test's check that the progress dialog is still the latest dialog, so a store offer shown after a missing file would go unnoticed. I add the same `instanceof ProgressDialog` check with the same comment.

None of this loosens a check. The toast texts, the colour tolerance in `assertShowsA2`, the store URL and the cancelability check all stay as they are. The timeout is still 100 rounds of 50 ms, and the comment now says the helper fails itself instead of leaving that to the caller.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tellaro.wallpapersamsungs20.R;
 import com.tellaro.wallpapersamsungs20.data.Wallpaper;
@@ -57,16 +59,22 @@
 
     /** Taps the button and idles the main looper until the background decode has toasted. */
     private Dialog tapSetWallpaper(WallpaperDetailActivity activity) throws InterruptedException {
+        // A toast raised before the tap, for example while the activity opened, must not be
+        // taken for the result, so the loop waits for a different one.
+        Toast before = ShadowToast.getLatestToast();
         activity.findViewById(R.id.btn_setwallpaper).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog && loading.isShowing());
         // The decode runs off the main thread, so the loop sleeps in real time and idles to
         // deliver posted results; it gives up after 100 rounds of 50 ms, about five seconds, and
-        // the toast assertion then fails.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+        // the helper then fails with its own message.
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotSame("No result toast after tapping the button", before, ShadowToast.getLatestToast());
+        // One more pass runs anything posted along with the toast, such as the store offer.
+        shadowOf(Looper.getMainLooper()).idle();
         return loading;
     }
 
@@ -120,11 +128,14 @@
 
     @Test
     public void noClosesTheStoreOffer() throws Exception {
-        tapSetWallpaper(open("a2.jpg"));
+        WallpaperDetailActivity activity = open("a2.jpg");
+        tapSetWallpaper(activity);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(offer.isShowing());
+        // Declining must not open the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A host that refuses to change the wallpaper. */
@@ -144,6 +155,8 @@
         assertFalse(loading.isShowing());
         // The latest dialog is still the progress dialog, so no store offer followed the failure.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The refusal leaves the wallpaper as it was, with nothing set.
+        assertNull(wallpaper());
     }
 
     @Test
@@ -151,6 +164,8 @@
         Dialog loading = tapSetWallpaper(open("missing.jpg"));
         assertEquals("Cannot open file!", ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing());
+        // The latest dialog is still the progress dialog, so no store offer followed the failure.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // Null shows that no bitmap reached the wallpaper manager.
         assertNull(wallpaper());
     }
